The leadership-view tests only ever store data for a single org and mostly a single resource per table. A DAO that ignored the org or resource argument would still pass. The unit-tree checks also never compare one parent or subtree against a second one. The date check is tried on only a few hand-picked days.

I want cases that prove several things. Results, items and SQL entries of one resource or org never show up under another. Order duplicates and subtree lookups stay within their own parent and tree. The date check knows the length of every month.

The present tests check each leadership-view DAO with data where only one candidate exists. In the results test every text, grid and graph row uses org T8O1. `findShowText("T8R1", "T8O1")` returning "12" therefore says nothing about whether the org argument filters anything. A query that dropped the `orgId` condition would give the same "12", because the two rows share the same org. The same holds for `findShowGrid`, the grid `queryUniqueList` and the graph lookups.

On the resource side it is similar. `queryAllSql("T8R1")` is the only SQL lookup, and all SQL rows belong to T8R1. `findAllGraphItem("T8C1")` runs when T8C1 is the only graph. `findShowTextforMainT("T8R1")` sees one text row overall. None of these can catch a lookup that forgets its key.

My answer is mostly new test methods, each with its own data, rather than piling more rows into the existing ones. The existing tests have counts that depend on there being exactly one org. The empty-org call `findShowGraphName("T8R3", "", "2024-01-31")` expects 1, and a second org's file on that date would turn it into 2. Changing those numbers would loosen nothing, but it would blur what each assertion is about. Separate methods keep the old checks exactly as they are. `cleanUp` already deletes every T8-prefixed key from all the tables I touch, so no cleanup change is needed.

For the resources, I store two text resources, T8R1 and T8R4. T8R4 gets two text entries and two SQL entries, and graph resource T8R3 gets two graphs, T8C1 and T8C2. `findShowTextforMainT` should then give 1 for T8R1 and 2 for T8R4, and `findChartforMainT("T8R3")` should give 2. `findAllGraphItem("T8C2")` should give T8C2's two items with T8I3 first. I give T8I3 x=0 and T8I4 x=1 so the expected order holds whether the DAO sorts by item ID or by x. The existing test cannot tell those two apart, and I do not want to guess. `queryAllSql("T8R4")` should give "select 4" then "select 5" by `paraOrder`, and T8R1 keeps exactly its one entry. I only assert the size of `findAllTextRes`, not its order. The existing test shows that list's content but not how it sorts.

For results, the example values are chosen so an org-blind query would give a different answer. T8R1 has "10" for T8O1 dated 2024-03-31 and "20" for T8O2 dated 2024-01-31. Today nothing asks for T8O2 at all. With the new data, `findShowText("T8R1", "T8O2")` must give "20". A query ignoring the org would pick the later calc date and give "10". The dated calls pin each org to its own date and value. A third text row for resource T8R4 under T8O1 ("30") checks the resource filter the same way.

The grid data is one T8O1 row on 2024-01-31 and two T8O2 rows on 2024-01-31 and 2024-03-31. `findShowGrid("T8R2", "T8O2", "2024-01-31")` must give the single row "x", where an org-blind query would give two. `queryUniqueList("T8R2", "T8O1")` must give one date, 2024-01-31, where an org-blind query would give two. For T8O2 the later date, 2024-03-31, comes first. That matches the existing "later first" check.

For graphs, both orgs get a file and a data row on 2024-01-31. With T8O2 named, `findShowGraphName` gives one file, "c.jpg". With an empty org it gives two, because the existing comment says the date alone selects when the org is empty. `findShowGraphData` gets the mirror pair: an empty org with that date gives 2, and T8O2 with an empty date gives 1.

The unit tree is the next weak spot. `leadershipUnitTree` builds five units inline, and a second tree test needs the same structure. So I move the five `unit` calls, with the comment that describes them, into a private `unitTree` helper. The existing test then calls it, and its assertions stay untouched. The new test adds T8V1 under T8V0, with tree ID "T9001", order "10" and groupPos "1".

The T8V1 values are chosen deliberately. Order "10" is already used by T8U1 under T8U0, so `checkDuplicateSeq("T8V0", "10")` being true comes only from T8V1 itself. `checkDuplicateSeq("T8U1", "10")` must be false, because T8U1's only child, T8U3, has order "1". Order 10 is T8U1's own position under T8U0, not one of its children's. `checkDuplicateSeq("T8V0", "9")` must be false even though T8U2 uses 9 under T8U0. Today the only duplicate checks are against T8U0, so a check that ignored the parent would still pass.

For subtrees, `findOrgAndDept("T8O9")` should give T8V0 and T8V1, so 2. `findOrgAndDept("T8O0")` must still give 4, since "T9001" does not start with "T8". With groupPos "1", T8O9's subtree gives only T8V1 and T8O0's gives only T8U2. `queryUnitBySuperID("T8U1")` should give T8U1 itself and then T8U3. That is the same "self then children" shape the existing test shows for T8U0.

I only call `getUnitId` on `queryUnitBySuperID` results, because the existing code casts those to `LeadOrgBO`. For `findOrgAndDept` I assert sizes only. What that method's elements are is probably the same BO, but the test never shows it.

In the cadre test I insert a second person, T8P2, alongside T8P1. The original `where ID='T8P1'` query still gives one row, so the "张三" check is unchanged. A new query with `like 'T8P%' order by ID` should give two rows, with T8P2 second. That also confirms the lower-case key rule for the ID column ("id"), not just for "a001001". The "every row" count comparison below it still holds, since `all` is counted after both inserts.

For `chkdate8`, today's cases are 2024-02-29, three other Februaries, 2024-04-31 and a slash-separated date. A check with a wrong table entry for, say, June or November would pass all of them. The new test walks the twelve months of the non-leap year 2023. For each month it accepts the last day and the 1st, and rejects one past the last day and day 00. It also rejects months 00 and 13. Concrete values: "2023-06-30" must pass and "2023-06-31" must fail. "2023-02-28" must pass, while "2023-02-29" must fail, which agrees with the existing leap-year assertion. The month is zero-padded by concatenation so the strings keep the yyyy-mm-dd shape the existing passing cases use. Each assertion carries the date as its message, so a failure names the exact day.

Finally, the class comment describes what the tests cover. I extend it with one sentence about the cross-org and cross-resource cases and the month lengths, so it stays accurate. Nothing outside the test class changes, and every call is one the file already makes with the same argument shapes.

@@ -2,7 +2,9 @@
  * Checks the leadership-view DAOs and helpers: resource definitions with their text, grid, graph
  * and SQL entries, and the results and dates stored for each resource and org. It also covers the
  * unit tree in lead_org, the raw cadre queries, the log file written by LeadLogger, and
- * LeadPublicFun's date check and chart file names. Test rows use keys starting with T8, and
+ * LeadPublicFun's date check and chart file names. Further cases store rows for a second org,
+ * resource, graph and parent unit, and check that none of them leaks into a lookup for another,
+ * and that the date check knows the length of every month. Test rows use keys starting with T8, and
  * cleanUp deletes them by prefix after each test, A001 included.
  */
 package com.meltevel.lead;
@@ -91,6 +93,34 @@
 	}
 
 	@Test
+	public void itemsAndSqlEntriesStayWithTheirOwnResource() throws Exception {
+		jdbc.update("insert into lead_resource (resId, showName, storeTable, orderNo) values ('T8R1','人数','T','2'),('T8R4','党员','T','1'),('T8R3','结构','C','3')");
+		jdbc.update("insert into lead_text_resource (txtID, resId, expressions) values ('T8X1','T8R1','共{1}人'),('T8X4','T8R4','党员{1}人'),('T8X5','T8R4','占{2}')");
+		jdbc.update("insert into lead_graph_resource (graphID, resId, graphTitle, graphType) values ('T8C1','T8R3','年龄结构',1),('T8C2','T8R3','学历结构',1)");
+		jdbc.update("insert into lead_graph_item (itemID, graphID, x, y, graphValue) values ('T8I1','T8C1',0,0,'a'),('T8I4','T8C2',1,0,'d'),('T8I3','T8C2',0,0,'c')");
+		jdbc.update("insert into lead_sql (sqlId, resId, sqlstr, paraOrder) values ('T8S1','T8R1','select 1','1'),('T8S5','T8R4','select 5','2'),('T8S4','T8R4','select 4','1')");
+		ResourceMaintenanceDAO dao = (ResourceMaintenanceDAO) TestContext.bean("lead_resourceMaintenanceDAO");
+		// Two resources have storeTable 'T', one has 'C'.
+		assertEquals(2, dao.findAllTextRes().size());
+		assertEquals(1, dao.findAllGraphRes().size());
+		// Each resource sees only its own text entries and graphs.
+		assertEquals(1, dao.findShowTextforMainT("T8R1").size());
+		assertEquals(2, dao.findShowTextforMainT("T8R4").size());
+		assertEquals(2, dao.findChartforMainT("T8R3").size());
+		assertEquals(1, dao.findAllGraphItem("T8C1").size());
+		List items = dao.findAllGraphItem("T8C2");
+		assertEquals(2, items.size());
+		// T8I3 has both the lower item ID and the lower x, so it leads either way.
+		assertEquals("T8I3", ((GraphResourceItemBO) items.get(0)).getItemID());
+		LeadSqlDAO sqlDao = (LeadSqlDAO) TestContext.bean("lead_leadSqlDAO");
+		List sql = sqlDao.queryAllSql("T8R4");
+		assertEquals(2, sql.size());
+		assertEquals("select 4", ((LeadSqlBO) sql.get(0)).getSqlstr());
+		assertEquals("select 5", ((LeadSqlBO) sql.get(1)).getSqlstr());
+		assertEquals(1, sqlDao.queryAllSql("T8R1").size());
+	}
+
+	@Test
 	public void resultsAndTheirDatesByResourceAndOrg() throws Exception {
 		jdbc.update("insert into lead_text_result (resultId, resId, orgId, calcdate, showInfo1) values ('T8T1','T8R1','T8O1','2024-01-31','10'),('T8T2','T8R1','T8O1','2024-02-29','12')");
 		jdbc.update("insert into lead_grid_result (resultId, resId, orgId, calcdate, orderNo, showInfo1) values ('T8L1','T8R2','T8O1','2024-01-31','2','b'),('T8L2','T8R2','T8O1','2024-01-31','1','a'),('T8L3','T8R2','T8O1','2024-02-29','1','c')");
@@ -120,14 +150,44 @@
 		assertEquals(2, graph.findShowGraphData("T8R3", "T8O1", "").size());
 	}
 
+	@Test
+	public void resultsOfOtherOrgsAndResourcesStayApart() throws Exception {
+		jdbc.update("insert into lead_text_result (resultId, resId, orgId, calcdate, showInfo1) values ('T8T1','T8R1','T8O1','2024-03-31','10'),('T8T3','T8R1','T8O2','2024-01-31','20'),('T8T4','T8R4','T8O1','2024-01-31','30')");
+		jdbc.update("insert into lead_grid_result (resultId, resId, orgId, calcdate, orderNo, showInfo1) values ('T8L1','T8R2','T8O1','2024-01-31','1','a'),('T8L4','T8R2','T8O2','2024-01-31','1','x'),('T8L5','T8R2','T8O2','2024-03-31','1','y')");
+		jdbc.update("insert into lead_graph_result (resultId, resId, orgId, archivesDate, x, y, graphValue) values ('T8H1','T8R3','T8O1','2024-01-31',0,0,'5'),('T8H3','T8R3','T8O2','2024-01-31',0,0,'7')");
+		jdbc.update("insert into lead_graph_file (fileId, resId, orgId, archivesDate, fileName) values ('T8F1','T8R3','T8O1','2024-01-31','a.jpg'),('T8F3','T8R3','T8O2','2024-01-31','c.jpg')");
+		TextGetDAO text = (TextGetDAO) TestContext.bean("lead_textGetDAO");
+		// T8O1's later row ('10') must not win for T8O2.
+		assertEquals("20", ((TextResultBO) text.findShowText("T8R1", "T8O2").get(0)).getShowInfo1());
+		assertEquals("20", ((TextResultBO) text.findShowText("T8R1", "T8O2", "2024-01-31").get(0)).getShowInfo1());
+		assertEquals("10", ((TextResultBO) text.findShowText("T8R1", "T8O1", "2024-03-31").get(0)).getShowInfo1());
+		assertEquals("30", ((TextResultBO) text.findShowText("T8R4", "T8O1").get(0)).getShowInfo1());
+		GridGetDAO grid = (GridGetDAO) TestContext.bean("lead_gridGetDAO");
+		List rows = grid.findShowGrid("T8R2", "T8O2", "2024-01-31");
+		assertEquals(1, rows.size());
+		assertEquals("x", ((GridResultBO) rows.get(0)).getShowInfo1());
+		// T8O1 has one calc date; T8O2's later date belongs to T8O2 alone.
+		List dates = grid.queryUniqueList("T8R2", "T8O1");
+		assertEquals(1, dates.size());
+		assertEquals("2024-01-31", dates.get(0));
+		assertEquals("2024-03-31", grid.queryUniqueList("T8R2", "T8O2").get(0));
+		GraphGetDAO graph = (GraphGetDAO) TestContext.bean("lead_graphGetDAO");
+		List files = graph.findShowGraphName("T8R3", "T8O2", "2024-01-31");
+		assertEquals(1, files.size());
+		assertEquals("c.jpg", ((GraphFileBO) files.get(0)).getFileName());
+		// With an empty org the date alone selects, so both orgs' files and data come back.
+		assertEquals(2, graph.findShowGraphName("T8R3", "", "2024-01-31").size());
+		assertEquals(2, graph.findShowGraphData("T8R3", "", "2024-01-31").size());
+		assertEquals(1, graph.findShowGraphData("T8R3", "T8O2", "").size());
+	}
+
 	private void unit(String id, String superId, String order, String orgId, String treeId, String pos) {
 		// order is a reserved SQL word, hence the backticks around that column.
 		jdbc.update("insert into lead_org (unitId, superId, name, `order`, orgId, treeId, groupPos) values (?,?,?,?,?,?,?)",
 				new Object[] { id, superId, "单位" + id, order, orgId, treeId, pos });
 	}
 
-	@Test
-	public void leadershipUnitTree() throws Exception {
+	private void unitTree() {
 		// T8U0 and T8V0 hang under Constants.ORG_BENBU; T8U1 and T8U2 are children of T8U0, and
 		// T8U3 is a child of T8U1.
 		unit("T8U0", Constants.ORG_BENBU, "1", "T8O0", "T8", "0");
@@ -135,6 +195,11 @@
 		unit("T8U2", "T8U0", "9", "T8O2", "T8002", "1");
 		unit("T8U3", "T8U1", "1", "T8O3", "T8001001", "0");
 		unit("T8V0", Constants.ORG_BENBU, "2", "T8O9", "T9", "0");
+	}
+
+	@Test
+	public void leadershipUnitTree() throws Exception {
+		unitTree();
 		LeadOrgDAO dao = (LeadOrgDAO) TestContext.bean("lead_leadOrgDAO");
 		List children = dao.queryUnitBySuperID("T8U0");
 		// The list holds T8U0 itself and then its children T8U1 and T8U2, so three entries.
@@ -164,13 +229,42 @@
 	}
 
 	@Test
+	public void unitTreeChecksStayWithinOneParentAndSubtree() throws Exception {
+		unitTree();
+		// T8V1 reuses order "10" under T8V0 and sits in T8V0's "T9" tree.
+		unit("T8V1", "T8V0", "10", "T8O8", "T9001", "1");
+		LeadOrgDAO dao = (LeadOrgDAO) TestContext.bean("lead_leadOrgDAO");
+		List children = dao.queryUnitBySuperID("T8U1");
+		assertEquals(2, children.size());
+		assertEquals("T8U1", ((LeadOrgBO) children.get(0)).getUnitId());
+		assertEquals("T8U3", ((LeadOrgBO) children.get(1)).getUnitId());
+		assertEquals(2, dao.queryUnitBySuperID("T8V0").size());
+		// Duplicates count only among the children of the given parent.
+		assertTrue(dao.checkDuplicateSeq("T8U1", "1"));
+		assertFalse(dao.checkDuplicateSeq("T8U1", "10"));
+		assertTrue(dao.checkDuplicateSeq("T8V0", "10"));
+		assertFalse(dao.checkDuplicateSeq("T8V0", "9"));
+		// "T9001" lies in T8O9's subtree and not in T8O0's.
+		assertEquals(2, dao.findOrgAndDept("T8O9").size());
+		assertEquals(4, dao.findOrgAndDept("T8O0").size());
+		// groupPos 1: T8V1 in T8O9's subtree, T8U2 in T8O0's.
+		assertEquals(1, dao.findOrgAndDept("T8O9", "1").size());
+		assertEquals(1, dao.findOrgAndDept("T8O0", "1").size());
+	}
+
+	@Test
 	public void cadreLists() throws Exception {
-		jdbc.update("insert into A001 (ID, A001001) values ('T8P1','张三')");
+		jdbc.update("insert into A001 (ID, A001001) values ('T8P1','张三'),('T8P2','李四')");
 		CadreViewDAO dao = (CadreViewDAO) TestContext.bean("lead_cadreViewDAO");
 		List rows = dao.queryForList("select ID, A001001 from A001 where ID='T8P1'");
 		// This DAO returns lower-case column keys ("a001001") for the upper-case column name in
 		// the query.
+		assertEquals(1, rows.size());
 		assertEquals("张三", ((Map) rows.get(0)).get("a001001"));
+		List both = dao.queryForList("select ID, A001001 from A001 where ID like 'T8P%' order by ID");
+		assertEquals(2, both.size());
+		assertEquals("T8P2", ((Map) both.get(1)).get("id"));
+		assertEquals("李四", ((Map) both.get(1)).get("a001001"));
 		int all = jdbc.queryForInt("select count(*) from A001");
 		// With the codes "x" and "y", each of these queries returns every A001 row, as counted
 		// just above.
@@ -211,4 +305,20 @@
 		// The full name is LeadConstants.CHARTPATH with the generated name appended.
 		assertEquals(LeadConstants.CHARTPATH + name, fun.fullFileNameForLead(name));
 	}
+
+	@Test
+	public void dateCheckKnowsEveryMonthLength() throws Exception {
+		// Month lengths of the non-leap year 2023, January to December.
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int m = 1; m <= 12; m++) {
+			String month = "2023-" + (m < 10 ? "0" : "") + m + "-";
+			assertTrue(month + "01", LeadPublicFun.chkdate8(month + "01"));
+			assertTrue(month + days[m - 1], LeadPublicFun.chkdate8(month + days[m - 1]));
+			assertFalse(month + (days[m - 1] + 1), LeadPublicFun.chkdate8(month + (days[m - 1] + 1)));
+			assertFalse(month + "00", LeadPublicFun.chkdate8(month + "00"));
+		}
+		// Month 00 and month 13 do not exist.
+		assertFalse(LeadPublicFun.chkdate8("2023-00-10"));
+		assertFalse(LeadPublicFun.chkdate8("2023-13-10"));
+	}
 }
